Writing a changed preference back to the provider is spelled out three times: in the spinner dialog's confirm handler, in the free-text dialog's confirm handler, and in the static helper used by the smart card callback. Each copy builds the same content values and then rebuilds the same name/value row map to patch the in-memory list. The row map is also built a fourth time when the list is loaded. The click handler additionally resolves the stored key twice under two names. I want one shared way to build rows and update values, with no visible change in behaviour, so future fixes happen in one place.

The fragment shows the provider's rows as a list of two-entry maps, with "keyName" holding the translated display name and "value" holding the stored value. It can write a change back from three places. Two of them are the confirm handlers of the dialogs opened by a row click: the spinner dialog when the contract lists allowed values, and the free-text dialog otherwise. The third is the static helper the smart card callback uses when the card's nationality differs from the stored country code.

All three writers have the same body. Each creates a ContentValues and puts "keyName" and "value" into it. Each calls update on the preference URI built from the stored key. Each then checks whether the row index is non-negative and, if so, allocates a fresh HashMap, puts the display name under "keyName" and the new value under "value", and sets it into the list at that index. The loader in displayContentProvider builds the same kind of two-entry map for every cursor row. That gives four copies of the row construction and three of the ContentValues construction. A typo in one column name in one copy would quietly break only that path, and any change to the row layout has to be made four times.

The click handler also has its own awkwardness. It looks up keyName from mapPreferences and then copies it into a final local, keyString, only so the spinner's anonymous listener can use it. The free-text listener does not use either variable. It calls mapPreferences.get(prefName) again inside ok(), and a comment explains that this gives the same key. That second lookup is not a safeguard. If displayContentProvider ran again in between, it would read a rebuilt map, which the spinner path never does. The two dialogs should resolve the key the same way. The simplest fix is to declare keyName and index final once in the click handler and let both listeners capture them.

I will add three small private static helpers next to find. newRow builds the two-entry display map from a name and a value. newPreferenceValues builds the ContentValues for a stored key and a value. replaceRow takes the list, an index, the display name and the value, and replaces the row only when the index is non-negative, which keeps the existing index >= 0 guard. They are static because setContentProviderValue is static and called from the card callback, and they touch no instance state, so the instance handlers can use them too.

I considered folding the whole write, update plus row replacement, into one method. setContentProviderValue gets in the way. It logs the ContentValues after building them and before calling update, and the click paths do not log at that point. A single write helper would either add a debug line to the click paths or drop it from the card path. The three smaller helpers leave each caller's sequence of build, log, update and set-text exactly as it is, while still removing every repeated map and column-name block.

I also considered merging the two confirm handlers into one shared method, since they differ only in which dialog calls them. They are not quite identical, though. The spinner logs "Value is the same" at debug level and the free-text dialog logs it at warning level. Merging them would change one of those log levels, and neither is obviously wrong. The equality check against PrefValue therefore stays in each listener, and only the body that runs when the value changed uses the helpers.

Each confirm handler still gets its resolver from getContext() and each still sets textViewValue directly, so the visible row changes immediately, as it does now. I will keep the existing comment about addressing the row by stored key rather than display name and about skipping the reload. I will drop the comment that justified the second lookup, because that lookup goes away. The comment in the spinner handler about finding the index is inaccurate, because find does not run there. I will reword it to say that the list entry is updated for the next change.

In displayContentProvider, the loop still reads the raw key, translates it, and adds a row, but the add now passes newRow(keyName, value) and the temporary map disappears. The mapPreferences.put that follows still pairs the translated name with the raw key read again from the cursor, so the display-to-stored mapping does not change. The order of rows in arrayList follows the cursor as before.

Here is an example. Say a row shows the display name "Country code" for the stored key "MHP_COUNTRY_CODE" at index 3 with value "DE", and the user picks "FR" in the spinner. Today the handler copies the key into keyString, puts keyName=MHP_COUNTRY_CODE and value=FR into a ContentValues, updates the URI built from that key, sets the TextView to "FR", and stores a new map {keyName=Country code, value=FR} at index 3. After the refactor the same update goes out with the same ContentValues contents, the TextView shows "FR", and replaceRow stores an equal map at index 3. Now take the card path, where the stored value is "DE" and the card reports "IT". setContentProviderValue maps the translated name back to the key, builds the values through newPreferenceValues, logs "Update : Country code with ContentValues: ..." with the same ContentValues string as before, updates, and replaces the row. If find returned -1 because the list was rebuilt with a different name, replaceRow does nothing, just as the old guard did.

Two edge cases need care. When mapPreferences has no entry for prefName, keyName is null on every path, before and after, and the update receives a null key exactly as it does now. The refactor neither hides nor fixes that. Making index final changes nothing, because it was never reassigned. It was already effectively final, since the anonymous classes capture it.

A test should pin down that a confirmed spinner change and a confirmed free-text change each issue one update with exactly the "keyName" and "value" entries for the stored key. It should check that the list entry at the clicked index afterwards holds the display name and the new value. It should check that confirming an unchanged value issues no update. For the card path, a nationality that differs from the stored value should produce one update and a replaced row, while an empty nationality or a matching one should produce none.

@@ -212,15 +212,14 @@
                 // needed to recover the stored key, and find gives the row's index, or -1.
                 final String prefName = textViewName.getText().toString();
                 final String PrefValue = textViewValue.getText().toString();
-                String keyName = mapPreferences.get(prefName);
-                int index = find(arrayList, prefName);
+                final String keyName = mapPreferences.get(prefName);
+                final int index = find(arrayList, prefName);
                 Log.d(TAG, "Index: " + index + " for: " + prefName);
 
                 // A non-empty list of allowed values selects the spinner dialog; null or empty
                 // falls through to free text.
                 List<String> listString = ObteriaPreferencesContract.getListValues(keyName);
                 if (listString != null && !listString.isEmpty()) {
-                    final String keyString = keyName;
                     // indexOf gives -1 when the current value is not among the choices, and that
                     // -1 is what the spinner dialog receives as its position.
                     int mPosition = listString.indexOf(PrefValue);
@@ -236,22 +235,15 @@
                                     // the text the row showed when it was clicked.
                                     if (!PrefValue.equals(value)) {
                                         ContentResolver contentResolver = getContext().getContentResolver();
-                                        ContentValues cv = new ContentValues();
-                                        cv.put("keyName", keyString);
-                                        cv.put("value", value);
                                         // The row is addressed by its stored key, not its display
                                         // name, and the visible TextView is then set directly
                                         // instead of reloading the list.
-                                        contentResolver.update(ObteriaPreferencesContract.buildPreferenceUri(keyString), cv, null, null);
+                                        contentResolver.update(ObteriaPreferencesContract.buildPreferenceUri(keyName),
+                                                newPreferenceValues(keyName, value), null, null);
                                         textViewValue.setText(value);
 
-                                        // Find index of table and update arrayList value for next update:
-                                        if (index >= 0) {
-                                            HashMap<String, String> temp = new HashMap<String, String>();
-                                            temp.put("keyName", prefName);
-                                            temp.put("value", value);
-                                            arrayList.set(index, temp);
-                                        }
+                                        // Update the arrayList entry for the next update:
+                                        replaceRow(arrayList, index, prefName, value);
                                     } else {
                                         Log.d(TAG, "Value is the same");
                                     }
@@ -272,22 +264,12 @@
                             Log.d(TAG, "Ok: " + prefName + " old value= " + PrefValue + " new value= " + value);
 
                             if (!PrefValue.equals(value)) {
-                                // This looks up the same stored key as keyName in the enclosing
-                                // click handler.
-                                String keyName = mapPreferences.get(prefName);
                                 ContentResolver contentResolver = getContext().getContentResolver();
-                                ContentValues cv = new ContentValues();
-                                cv.put("keyName", keyName);
-                                cv.put("value", value);
-
-                                contentResolver.update(ObteriaPreferencesContract.buildPreferenceUri(keyName), cv, null, null);
+
+                                contentResolver.update(ObteriaPreferencesContract.buildPreferenceUri(keyName),
+                                        newPreferenceValues(keyName, value), null, null);
                                 textViewValue.setText(value);
-                                if (index >= 0) {
-                                    HashMap<String, String> temp = new HashMap<String, String>();
-                                    temp.put("keyName", prefName);
-                                    temp.put("value", value);
-                                    arrayList.set(index, temp);
-                                }
+                                replaceRow(arrayList, index, prefName, value);
                             } else
                                 Log.w(TAG, "Value is the same");
                         }
@@ -328,12 +310,9 @@
                 mapPreferences = new HashMap<String, String>();
                 if (cursor.moveToFirst()) {
                     do {
-                        HashMap<String, String> temp = new HashMap<String, String>();
                         String keyName = cursor.getString(cursor.getColumnIndex("keyName"));
                         keyName = getTranslatedKeyName(keyName);
-                        temp.put("keyName", keyName);
-                        temp.put("value", cursor.getString(cursor.getColumnIndex("value")));
-                        arrayList.add(temp);
+                        arrayList.add(newRow(keyName, cursor.getString(cursor.getColumnIndex("value"))));
 
                         //keep dictionary for modification:
                         mapPreferences.put(keyName, cursor.getString(cursor.getColumnIndex("keyName")));
@@ -376,19 +355,12 @@
         int index = find(arrayList, prefName);
 
         ContentResolver contentResolver = mContext.getContentResolver();
-        ContentValues cv = new ContentValues();
-        cv.put("keyName", keyName);
-        cv.put("value", value);
+        ContentValues cv = newPreferenceValues(keyName, value);
         Log.d(TAG, "Update : "+prefName + " with ContentValues: "+cv.toString()+ " index: "+index);
         contentResolver.update(ObteriaPreferencesContract.buildPreferenceUri(keyName), cv, null, null);
 
         // Find index of table and update arrayList value for next update:
-        if (index >= 0) {
-            HashMap<String, String> temp = new HashMap<String, String>();
-            temp.put("keyName", prefName);
-            temp.put("value", value);
-            arrayList.set(index, temp);
-        }
+        replaceRow(arrayList, index, prefName, value);
     }
 
     /**
@@ -420,6 +392,36 @@
         return -1;
     }
 
+    /**
+     * Builds one displayed row: the translated display name under "keyName" and the value under
+     * "value".
+     */
+    private static HashMap<String, String> newRow(String prefName, String value) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put("keyName", prefName);
+        row.put("value", value);
+        return row;
+    }
+
+    /**
+     * Builds the values written to the provider for a stored key.
+     */
+    private static ContentValues newPreferenceValues(String keyName, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put("keyName", keyName);
+        cv.put("value", value);
+        return cv;
+    }
+
+    /**
+     * Replaces the row at index with the new value; a negative index leaves the list unchanged.
+     */
+    private static void replaceRow(ArrayList<HashMap<String, String>> rows, int index, String prefName, String value) {
+        if (index >= 0) {
+            rows.set(index, newRow(prefName, value));
+        }
+    }
+
 
     //#### CASmartCard Listener #######
 
